The streaming list looks up every stream's presentation twice. The worker does it once to drop unknown streams, and each row does it again on the UI thread every time the list draws it. The row code still has a "Webcast" fallback that can no longer be reached, and it keeps its current item in a field shared with the activity. Each presentation title should be resolved once, during the same filtering that already happens. Rows should show that title without touching the database. The visible list, its order and the player links should stay the same.

Today the worker thread downloads the stream list and then walks it by index. For each entry it calls presentationSQL.getByPortalID. When the result is null it calls streamIDList.remove(k) and steps k back with k-- so the next element is not skipped. After that loop, every entry left in streamIDList has a presentation in the database. The adapter's getView then calls presentationSQL.getByPortalID again for the row's ID, and only uses the result to read getText(). Its else branch sets "Webcast", and its own comment admits the worker already dropped such entries.

So the same lookup runs once per stream in the worker and again per row on every bind. The second run happens on the UI thread, during scrolling, against a database the worker has already read. It also forces the adapter to depend on presentationSQL, and it carries a dead branch. The remove-and-decrement loop is a second, smaller awkwardness. Mutating a list while indexing it works, but it is easy to misread, and it throws away the Presentation it just fetched.

I want the worker to read the title while it filters and keep it. Streaminfo belongs to the service package and has no title field, and I do not want to widen that type for one screen. So the titles go into a second list, streamTitleList, that runs parallel to streamIDList. The worker iterates the downloaded list with a for-each loop. It fills two fresh lists, knownStreams and knownTitles, appending to both only when the presentation is non-null. Then it assigns them to the two fields. Both lists grow together in download order, so position i in one always matches position i in the other. getView can then call streamTitleList.get(position) for the row that getItem(position) returns.

The code suggests another option: keep the index loop and add a remove on a titles list beside each streamIDList.remove(k). That keeps the fragile k-- and doubles it. Building new lists removes the index bookkeeping altogether. A map from ID to title would also work, but it needs a new import, and it gains nothing when the position is already at hand.

The shared field streaminfo goes as well. prepareMainGroup assigns it a throwaway new Streaminfo(), and getView then overwrites it for each row, so the activity holds whatever row was drawn last. Nothing in the row logic needs that to outlive the call. A local Streaminfo inside getView is simpler and keeps rows independent of each other. The click listener already uses only the computed streamWebURL string and the adapter's context, so it does not care where streaminfo lives.

The ordering of writes still works. The worker sets mobileAppSettings, streamIDList and streamTitleList before it posts to runOnUiThread, and prepareMainGroup builds the adapter over streamIDList there. So the adapter never sees one list without the other. The class header comment says the adapter reads mobileAppSettings and presentationSQL for every row, which will no longer be true. I will reword it to name mobileAppSettings and the collected titles. The comment in prepareMainGroup about getView overwriting streaminfo also becomes false, and it will describe the shared position instead.

Here is an example. Suppose the download yields two agreed entries, ID 42 with a presentation titled "Opening" and ID 7 with no presentation. Under the present lines the index loop keeps 42 and removes 7. Row 0 then queries the database for 42 again and shows "Opening", and its click opens the player base URL followed by "42". Under the new lines knownStreams is [42] and knownTitles is ["Opening"]. Row 0 shows "Opening" straight from the list, and the URL is built the same way from streaminfo.getManagePresentationID(), so it is still base plus "42".

Now the edge cases. Two unknown IDs in a row needed the k-- in the old loop and need nothing special now. An empty download yields two empty lists and an empty adapter, as before. If a presentation's getText() returns null, the old code passed null to setText, and the new code stores null and passes the same null. The unreachable "Webcast" text disappears, but no entry could ever reach it. One real difference remains. The title is now fixed when the list loads rather than re-read on each bind. The list is only built once in onCreate, so that matches what a user sees.

The parallel lists stay aligned only while nobody calls add or remove on the adapter. Nothing in the activity does that, and the comment on streamTitleList records the pairing so a later change does not break it silently. The Presentation import stays, because the worker still declares and fills a Presentation.

A test should pin down a few things. Given a mix of known and unknown presentation IDs, the rows show the known titles in download order. The no-network path should still finish the activity, which callers already rely on. Each row's click should still open the base player URL with the decimal ID appended.

@@ -3,8 +3,9 @@
  * when one is tapped. Without a network connection it shows a toast and finishes. Otherwise a
  * worker thread loads the mobile app settings, downloads the stream list from the URL in those
  * settings, and drops entries whose presentation is not found. It then binds the list on the UI
- * thread. The adapter reads mobileAppSettings and presentationSQL for every row, and both are set
- * before the list is bound.
+ * thread. Each kept entry's presentation title is collected during that filtering, so the adapter
+ * reads only mobileAppSettings and the collected titles for every row; both are set before the
+ * list is bound.
  */
 package de.evvenix.apps.mevents.activity;
 
@@ -49,12 +50,15 @@
    * Filled by the worker thread and then handed to the adapter, which is backed by this same list.
    */
   ArrayList<Streaminfo> streamIDList;
+  /**
+   * Presentation titles, one per entry of streamIDList and at the same position.
+   */
+  private ArrayList<String> streamTitleList;
   HttpClient httpClient; 
 
   private ListView listView;
 
   private ListViewArrayAdapter listViewArrayAdapter;
-  Streaminfo streaminfo;
   /**
    * JSON keys read from each stream object in the downloaded list.
    */
@@ -80,14 +84,20 @@
     				mobileAppSettings = BusinessFacade.getInstance().getMobileAppSettings();
     				streamIDList = streamIDList(mobileAppSettings.getWebcastLatestAvaileableURL());
     				
-    				// drop streams without a known presentation
-    				for(int k=0;k<streamIDList.size();k++){
-    					presentation = presentationSQL.getByPortalID(streamIDList.get(k).getManagePresentationID());
-    					if(presentation == null){
-    						streamIDList.remove(k);
-    						k--;
+    				// keep only streams with a known presentation and remember its title,
+    				// so the rows do not have to query the database again
+    				ArrayList<Streaminfo> allStreams = streamIDList;
+    				ArrayList<Streaminfo> knownStreams = new ArrayList<Streaminfo>();
+    				ArrayList<String> knownTitles = new ArrayList<String>();
+    				for(Streaminfo info : allStreams){
+    					presentation = presentationSQL.getByPortalID(info.getManagePresentationID());
+    					if(presentation != null){
+    						knownStreams.add(info);
+    						knownTitles.add(presentation.getText());
     					}
     				}
+    				streamIDList = knownStreams;
+    				streamTitleList = knownTitles;
     				
     				// The adapter and ListView must be touched on the UI thread.
     				runOnUiThread(new Runnable() {
@@ -113,8 +123,7 @@
    }
 
     private void prepareMainGroup() {
-    	streaminfo = new Streaminfo();
-        // The adapter shares streamIDList; getView overwrites streaminfo for each row.
+        // The adapter shares streamIDList; getView reads the title at the same position of streamTitleList.
         listViewArrayAdapter = new ListViewArrayAdapter(this, R.layout.streaming_layout, streamIDList);
     }
     
@@ -176,7 +185,7 @@
           	  public View getView(final int position, View convertView, ViewGroup parent) {
           		  
           		  ViewHolder holder = null;
-          		  streaminfo = getItem(position);
+          		  Streaminfo streaminfo = getItem(position);
           		  LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
           		  
@@ -193,15 +202,8 @@
           		  }
 			  
 			 
-          		  // Looks up the title by portal ID. "Webcast" is shown when no presentation
-          		  // matches, although the worker already dropped such entries.
-          		  Presentation presentation = presentationSQL.getByPortalID(streaminfo.getManagePresentationID());
-            	  if(presentation!=null){
-            		  holder.tv_streamname.setText(presentation.getText());
-            	  }
-            	  else{
-            		  holder.tv_streamname.setText("Webcast");
-            	  }
+          		  // The title was collected by the worker for the entry at this position.
+          		  holder.tv_streamname.setText(streamTitleList.get(position));
             	  // The player URL is the base URL with the presentation ID appended as decimal
             	  // text; for example, ID 42 adds "42" to the end of the base.
             	  final String streamWebURL = mobileAppSettings.getWebcastPlayerBaseURL()+Integer.toString(streaminfo.getManagePresentationID());
